The deep-link cases in the start tests are thin. A well-formed create_booking link is checked in only one shape, and only on a device that has finished onboarding. Malformed links are tried in only two shapes, and only on a fresh device. Nothing checks that the points of a good link opened on a first start survive onboarding and reach the map. Nothing checks either that the create_booking and voucher links are the app's to open.

These cases should be covered: more good and bad link shapes, both before and after onboarding, so that a change in link parsing or routing cannot slip through.

The start tests touch deep links in three places. The createBookingLink test takes one link whose pickup and destination come in that order, with four decimals each. It runs that link after a first start and after both onboarding pages are marked seen, then reads PresetBookingData from the map's intent with four assertEquals calls. The badDeepLinks test loops over two links, one with no destination and one whose pickup is separated by a semicolon. On a fresh device it expects each to finish the splash and route to OnboardingActivity with no ARGUMENT_PRESET_BOOKING_DATA. At its end one negative check says that a link with an unknown path does not resolve to any activity.

That leaves gaps that matter for this file's job. Parsing that depends on parameter order, or that chokes on an extra query parameter or on a negative coordinate, would pass every test today. The bad-link loop never runs on a device where onboarding is done, so a malformed link that wrongly carries half-parsed data to the map goes unnoticed. So does a link that sends the user back to onboarding.

The badDeepLinks test asserts that onboarding gets no preset data for bad links. That implies the reverse: a good link opened on a first start should hand its points to onboarding, and onboarding should pass them on to the map when its button is pressed. No test pins that down. Finally, the manifest side is only checked negatively. If the intent filter for create_booking or voucher were dropped, the unknown-path assertion would still pass.

I want one coherent widening of deep-link coverage, not scattered asserts. I start with the malformed links. I move them out of the loop into a BAD_LINKS array at the top of the class, each with a one-line comment saying what is wrong with it. The two existing links stay as they are. I add a link with no pickup, a pickup with a single number, words instead of numbers, both parameters present but empty, and a create_booking path with no query at all. The words case matters because a parser that calls a plain number conversion without catching the failure would crash the splash rather than start the app. The test would then catch a real defect rather than an unlikely corner.

badDeepLinks keeps its assertions for each link: the splash finishes, onboarding is next, and the preset extra is null. I add the link as the message on the class-name assertion, so a failure says which link broke. That only sharpens the check. A second test runs the same array after a first start and with onboarding marked seen. There each link must route to BookingFlowActivity, and BookingFlowActivity.INTENT_EXTRA_PRESET_BOOKING_DATA must be null.

Take the example "from=59.33,18.05". On a fresh device, the present code and the new code both expect OnboardingActivity with no preset. After onboarding, the present tests expect nothing. The new test expects the map with a null preset extra.

For well-formed links, I add a table test after a first start and with onboarding skipped. It covers three links. One gives the destination before the pickup, as to=59.3547,17.9422&from=59.3300,18.0583. One appends an unrelated ref=mail parameter. One uses negative coordinates and bare integers, as from=-33.8688,151.2093&to=-34,151. Each expects the map, with pickup and destination read by name. For the swapped link, that means pickup latitude 59.3300 and longitude 18.0583, and destination 59.3547 and 17.9422, the same values the existing test reads from the link in natural order. Today that link is simply never tried. The app probably reads parameters by name, so order should not matter, but only a test makes that a rule.

The four-assertion block for a preset now appears in several places, so I pull it into an assertPreset helper. It takes the link as message, the PresetBookingData, and four doubles: pickup latitude and longitude, then destination latitude and longitude. It keeps the 1e-6 tolerance and its comment. It first asserts that the preset is not null. Today a missing preset ends createBookingLink with a NullPointerException on preset.from(), and the helper turns that into a failure that names the link. createBookingLink then keeps a link variable so it can pass it through. Its coordinates, its map start and its check for the two named places stay as they are.

The first-start-through-onboarding test runs the good link through the splash on a fresh device. It expects OnboardingActivity, with ARGUMENT_PRESET_BOOKING_DATA holding both points. It then starts onboarding, grants the location permission, delivers the result by hand, idles once and clicks the onboarding button. The started intent must be the map, with INTENT_EXTRA_PRESET_BOOKING_DATA holding the same four values. The onboarding activity must be finishing.

The permission dance already exists in the onboarding test, together with its two comments about why the result is delivered by hand and why waitUntil with a true condition and timeout 0 idles once. I move it into finishOnboarding and call that from both tests. The onboarding test keeps its assertion on the first requested permission before the call, and all its later assertions after it. The helper reads getLastRequestedPermission().requestCode. If onboarding requested nothing, it fails on that lookup, which is the right outcome in both callers.

Two other repeated steps get helpers because the new tests need them as well: firstStart, which runs the splash once and discards the chosen screen, and skipOnboarding, which marks LOCATION_PERMISSION and PICKUP_TUTORIAL as seen. createBookingLink switches to them, and their comments move with them. The push and terms tests still mark the pages inline. Changing those would not serve the deep-link purpose. The header comment mentions both ways.

For the manifest, I wrap the resolveActivity lookup in opensInTheApp. It builds the same browsable view intent with flags 0 and returns whether an activity was found. The unknown-path assertion becomes assertFalse on it, which is exactly equivalent to the present assertNull. Next to it I assert that a create_booking link and a voucher link do resolve. I do not assert which activity resolves them, since the splash's class is not something these tests refer to anywhere.

I considered folding the after-onboarding cases into badDeepLinks by running the loop twice with a state switch in between. That mixes two expectations in one test, and a failure in the second half hides which state was meant. Separate tests read more clearly and fail more precisely. I also considered out-of-range latitudes such as 91. Whether the app should reject those or clamp them is a product decision I cannot infer from here, so I leave them out rather than invent a rule.

No existing check is loosened. The onboarding test asserts the same things in the same order. createBookingLink compares the same four coordinates within the same tolerance and gains a not-null check. badDeepLinks keeps both original links and all its assertions. No new imports are needed: Manifest, PackageManager, Intent, Uri, PresetBookingData, OnboardingActivity and assertFalse are all already imported.

@@ -3,8 +3,9 @@
  * splash, deep links, push messages, backend config flags, and an upgrade from a file the old app
  * wrote. Each test gets its backend from LoginJobs.freshStart and stops it afterwards. Steps use
  * AppHost to start activities and idle the main looper, and nextStarted to read which screen the
- * current one started. Several tests first mark both onboarding pages as seen; otherwise a start
- * routes to onboarding rather than the map.
+ * current one started. Several tests first mark both onboarding pages as seen, directly or through
+ * skipOnboarding; otherwise a start routes to onboarding rather than the map. Deep links are tried
+ * in well-formed and malformed shapes, both before and after onboarding is done.
  */
 package com.landavik;
 
@@ -63,6 +64,26 @@
 /** App start, deep links and push: the jobs J01-J05 and the start rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * create_booking links the app cannot read a pickup and destination from. Each must still
+     * start the app, only without preset booking data.
+     */
+    private static final String[] BAD_LINKS = {
+        // No destination.
+        "https://landavik.example/create_booking?from=59.33,18.05",
+        // Pickup coordinates separated by a semicolon.
+        "https://landavik.example/create_booking?from=59.33;18.05&to=59.35,17.94",
+        // No pickup.
+        "https://landavik.example/create_booking?to=59.35,17.94",
+        // Pickup with a single number.
+        "https://landavik.example/create_booking?from=59.33&to=59.35,17.94",
+        // Words instead of numbers.
+        "https://landavik.example/create_booking?from=north,east&to=59.35,17.94",
+        // Both parameters present but empty.
+        "https://landavik.example/create_booking?from=&to=",
+        // No query at all.
+        "https://landavik.example/create_booking"};
 
     private BackendServer backend;
 
@@ -150,6 +171,24 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
 
+        finishOnboarding(onboarding);
+
+        // The button finishes onboarding and starts the map with the splash-screen flag set.
+        assertTrue(onboarding.isFinishing());
+        Intent map = nextStarted();
+        assertEquals(BookingFlowActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra(BookingFlowActivity.INTENT_EXTRA_SHOW_SPLASH_SCREEN, false));
+
+        // Onboarding is done: the next start goes straight to the map.
+        splash(null);
+        assertEquals(BookingFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Grants fine location to onboarding's last permission request, delivers the result and
+     * clicks the onboarding button.
+     */
+    private static void finishOnboarding(Activity onboarding) {
         // Grants the permission in the shadow and then delivers the result by hand, because
         // Robolectric does not call onRequestPermissionsResult itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -159,41 +198,46 @@
         // looper once and returns.
         AppHost.waitUntil(() -> true, 0);
         click(onboarding, R.id.onboarding_button);
-
-        // The button finishes onboarding and starts the map with the splash-screen flag set.
-        assertTrue(onboarding.isFinishing());
+    }
+
+    /** A first start through the splash creates the account; nextStarted discards the screen it chose. */
+    private static void firstStart() {
+        splash(null);
+        nextStarted();
+    }
+
+    /** Marking both onboarding pages as seen makes the splash route to the map instead of onboarding. */
+    private static void skipOnboarding() {
+        device().setHasSeenOnboardingPage("LOCATION_PERMISSION");
+        device().setHasSeenOnboardingPage("PICKUP_TUTORIAL");
+    }
+
+    /**
+     * Checks the preset booking data a link gave against pickup latitude and longitude, then
+     * destination latitude and longitude. Coordinates are compared within 1e-6 degrees, which is
+     * enough to tell four decimals apart.
+     */
+    private static void assertPreset(String link, PresetBookingData preset, double... points) {
+        assertNotNull(link, preset);
+        assertEquals(link, points[0], preset.from().latitude(), 1e-6);
+        assertEquals(link, points[1], preset.from().longitude(), 1e-6);
+        assertEquals(link, points[2], preset.to().latitude(), 1e-6);
+        assertEquals(link, points[3], preset.to().longitude(), 1e-6);
+    }
+
+    @Test
+    public void createBookingLinkOpensTheMapWithPickupAndDestinationSet() throws Exception {
+        firstStart();
+        skipOnboarding();
+
+        // The link gives pickup and destination as from=lat,lng and to=lat,lng.
+        String link = "https://landavik.example/create_booking?from=59.3300,18.0583&to=59.3547,17.9422";
+        splash(Uri.parse(link));
+
         Intent map = nextStarted();
         assertEquals(BookingFlowActivity.class.getName(), map.getComponent().getClassName());
-        assertTrue(map.getBooleanExtra(BookingFlowActivity.INTENT_EXTRA_SHOW_SPLASH_SCREEN, false));
-
-        // Onboarding is done: the next start goes straight to the map.
-        splash(null);
-        assertEquals(BookingFlowActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void createBookingLinkOpensTheMapWithPickupAndDestinationSet() throws Exception {
-        // A first start through the splash creates the account; nextStarted discards the screen it
-        // chose.
-        splash(null);
-        nextStarted();
-        // Marking both onboarding pages as seen makes the splash route to the map instead of
-        // onboarding.
-        LoginJobs.device().setHasSeenOnboardingPage("LOCATION_PERMISSION");
-        LoginJobs.device().setHasSeenOnboardingPage("PICKUP_TUTORIAL");
-
-        // The link gives pickup and destination as from=lat,lng and to=lat,lng.
-        splash(Uri.parse("https://landavik.example/create_booking?from=59.3300,18.0583&to=59.3547,17.9422"));
-
-        Intent map = nextStarted();
-        assertEquals(BookingFlowActivity.class.getName(), map.getComponent().getClassName());
-        PresetBookingData preset = (PresetBookingData) map.getSerializableExtra(BookingFlowActivity.INTENT_EXTRA_PRESET_BOOKING_DATA);
-        // Coordinates are compared within 1e-6 degrees, which is enough to tell four decimals
-        // apart.
-        assertEquals(59.3300, preset.from().latitude(), 1e-6);
-        assertEquals(18.0583, preset.from().longitude(), 1e-6);
-        assertEquals(59.3547, preset.to().latitude(), 1e-6);
-        assertEquals(17.9422, preset.to().longitude(), 1e-6);
+        assertPreset(link, (PresetBookingData) map.getSerializableExtra(BookingFlowActivity.INTENT_EXTRA_PRESET_BOOKING_DATA),
+            59.3300, 18.0583, 59.3547, 17.9422);
 
         Activity booking = AppHost.start(map);
         // "Book trip" shows once the map has stopped waiting for a device position.
@@ -211,6 +255,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void createBookingLinksInOtherWellFormedShapesSetBothPoints() {
+        firstStart();
+        skipOnboarding();
+        // Parameters in swapped order, an extra parameter the app does not use, and negative and
+        // whole-number coordinates. Pickup and destination are read by name each time.
+        String[] links = {
+            "https://landavik.example/create_booking?to=59.3547,17.9422&from=59.3300,18.0583",
+            "https://landavik.example/create_booking?from=59.3300,18.0583&to=59.3547,17.9422&ref=mail",
+            "https://landavik.example/create_booking?from=-33.8688,151.2093&to=-34,151"};
+        double[][] points = {
+            {59.3300, 18.0583, 59.3547, 17.9422},
+            {59.3300, 18.0583, 59.3547, 17.9422},
+            {-33.8688, 151.2093, -34, 151}};
+
+        for (int i = 0; i < links.length; i++) {
+            splash(Uri.parse(links[i]));
+            Intent map = nextStarted();
+            assertEquals(links[i], BookingFlowActivity.class.getName(), map.getComponent().getClassName());
+            assertPreset(links[i], (PresetBookingData) map.getSerializableExtra(BookingFlowActivity.INTENT_EXTRA_PRESET_BOOKING_DATA),
+                points[i]);
+        }
+    }
+
+    @Test
+    public void createBookingLinkOnAFirstStartKeepsThePointsThroughOnboarding() {
+        // On an empty device the link routes to onboarding first, which must hold on to both
+        // points and hand them to the map it starts.
+        String link = "https://landavik.example/create_booking?from=59.3300,18.0583&to=59.3547,17.9422";
+        splash(Uri.parse(link));
+
+        Intent next = nextStarted();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertPreset(link, (PresetBookingData) next.getSerializableExtra(OnboardingActivity.ARGUMENT_PRESET_BOOKING_DATA),
+            59.3300, 18.0583, 59.3547, 17.9422);
+
+        Activity onboarding = AppHost.start(next);
+        finishOnboarding(onboarding);
+
+        assertTrue(onboarding.isFinishing());
+        Intent map = nextStarted();
+        assertEquals(BookingFlowActivity.class.getName(), map.getComponent().getClassName());
+        assertPreset(link, (PresetBookingData) map.getSerializableExtra(BookingFlowActivity.INTENT_EXTRA_PRESET_BOOKING_DATA),
+            59.3300, 18.0583, 59.3547, 17.9422);
     }
 
     @Test
@@ -350,19 +440,40 @@
 
     @Test
     public void badDeepLinksStartTheAppWithoutPresetData() {
-        // The first link has no destination, and the second separates the pickup coordinates with
-        // a semicolon. Each still starts the app and routes to onboarding with no preset booking
-        // data.
-        for (String link : new String[] {"https://landavik.example/create_booking?from=59.33,18.05",
-            "https://landavik.example/create_booking?from=59.33;18.05&to=59.35,17.94"}) {
+        // Each of the bad links still starts the app and routes to onboarding with no preset
+        // booking data.
+        for (String link : BAD_LINKS) {
             Activity splash = splash(Uri.parse(link));
             assertTrue(link, splash.isFinishing());
             Intent next = nextStarted();
-            assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link, OnboardingActivity.class.getName(), next.getComponent().getClassName());
             assertNull(link, next.getSerializableExtra(OnboardingActivity.ARGUMENT_PRESET_BOOKING_DATA));
         }
-        // Links of other paths are not the app's to open.
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://landavik.example/unknown")).addCategory(Intent.CATEGORY_BROWSABLE), 0));
+        // The create_booking and voucher paths are the app's to open; links of other paths are not.
+        assertTrue(opensInTheApp("https://landavik.example/create_booking?from=59.33,18.05&to=59.35,17.94"));
+        assertTrue(opensInTheApp("https://landavik.example/voucher?code=WELCOME50"));
+        assertFalse(opensInTheApp("https://landavik.example/unknown"));
+    }
+
+    @Test
+    public void badDeepLinksAfterOnboardingOpenTheMapWithoutPresetData() {
+        // Once onboarding is done, a bad link opens the map as a plain start would, carrying no
+        // partly read points.
+        firstStart();
+        skipOnboarding();
+
+        for (String link : BAD_LINKS) {
+            Activity splash = splash(Uri.parse(link));
+            assertTrue(link, splash.isFinishing());
+            Intent next = nextStarted();
+            assertEquals(link, BookingFlowActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(link, next.getSerializableExtra(BookingFlowActivity.INTENT_EXTRA_PRESET_BOOKING_DATA));
+        }
+    }
+
+    /** Whether a browsable view intent for the link finds an activity to open it. */
+    private static boolean opensInTheApp(String link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
+            Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0) != null;
     }
 }
